The early exit in the table picker row ignores what the row shows. When `changed` is 0 it is never taken, so unchanged rows are always redrawn. When `changed` carries 0x80 it can be taken although the table, its selection or the callback is different, leaving a stale row. Rows should be skipped only when all three are unchanged, and redrawn otherwise.

The condition `(dirty and 0x2db) == 0x92` expects three slots to say "unchanged": 0x2, 0x10 and 0x80. `invoke` fills the first two from `h(itemScope)` and `f(index)`, but nothing fills the third, so 0x80 can only come from the `changed` argument. At the same time, the values that decide what the row looks like, namely `table`, `selected` and `onSelectTable`, are not consulted before the exit. The exit therefore rests on a bit that says nothing about the row.

This goes wrong in two ways. With `changed` 0 and both `h(itemScope)` and `f(index)` false, `dirty` is 0x12, the comparison fails, and the row is drawn again even if nothing about it is different. The order-taking screen passes 0, so it never benefits from the exit. With `changed` 0x80 and the same two results, `dirty` is 0x92. If `H()` is true, `invoke` then returns before it reads `ui.table`, so a row that has just lost or gained the selection keeps its old mark.

I want to fill the third slot from the row content. That means reading `table` and `selected` before the exit, then setting 0x100 if either of them or `onSelectTable` is different, and 0x80 if not. The incoming 0x380 bits have to be cleared first, because a caller's 0x80 must not override the comparison. In the first example `dirty` becomes 0x92 and the row can be skipped. In the second, a moved selection gives 0x112, which the mask reduces to 0x12, so the row is drawn. Narrowing the mask to the first two slots would be shorter, but it would make the exit reachable with `changed` 0 while still ignoring the selection, which is worse than today. Dropping the exit would cure the stale row but give up skipping altogether.

I compare `selected` rather than `ui.table`, so that moving the selection affects only the row that loses it and the row that gains it. It goes through `f` as 1 or 0, since `f` already takes an `Int` here. The three calls are joined with `or`, not `||`, so that each one runs on every pass, just as `inputsChanged` does. That later check stays, because the click action depends on the callback and the table but not on the selection. The rule for a null `ui.table` also stays as it is.

One assumption needs checking: a `TableCode` that is modified in place would probably compare as unchanged, and its row could then be skipped with an old label. A test should pin down that an identical second pass with `changed` 0 takes the exit when `H()` is true. It should also show that a different table, selection or callback each prevents the exit, both with `changed` 0 and with `changed` 0x80.

@@ -24,8 +24,8 @@
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, m_2, Int) -> Unit {
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: m_2, changed: Int) {
         var dirty: Int
-        // Bits missing from changed are filled in from h(itemScope) and f(index), so dirty always
-        // carries one bit for each input.
+        // dirty has three slots. Bits missing from changed are filled in from h(itemScope) and
+        // f(index) for the first two. The third, 0x380, is set from the row content further down.
         if ((changed and 0xe) == 0) {
             dirty = changed or if ((composer as r_2).h(itemScope)) 0x4 else 0x2
         } else {
@@ -34,22 +34,28 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if ((composer as r_2).f(index)) 0x20 else 0x10
         }
-        // Early exit needs bit 0x80 from changed. With changed 0x80 and h and f both false, dirty
-        // is 0x92, which matches; with changed 0, dirty is 0x12, which does not.
-        if ((dirty and 0x2db) == 0x92) {
-            val skipComposer = composer as r_2
-            if (skipComposer.H()) {
-                skipComposer.V()
-                return
-            }
-        }
+        // The row content is read before the early exit, which has to know whether it changed.
+        val composer2: r_2 = composer as r_2
         val table = items[index] as TableCode
-        val composer2: r_2 = composer as r_2
-        composer2.a0(-1066888819)
         val selectedTable = ui.table
         // If ui.table is null the left side is null, so the row is selected only when table.id is
         // also null.
         val selected = selectedTable?.id == table.id
+        // All three checks run on every pass. Their result replaces whatever changed holds in
+        // 0x380, so a caller cannot mark the row content as unchanged.
+        val contentChanged: Boolean = composer2.h(table) or
+            composer2.f(if (selected) 1 else 0) or
+            composer2.h(onSelectTable)
+        dirty = (dirty and 0x380.inv()) or if (contentChanged) 0x100 else 0x80
+        // With changed 0 and nothing different, dirty is 0x92, which matches. If only the row
+        // content is different, dirty is 0x112, which the mask reduces to 0x12: no match.
+        if ((dirty and 0x2db) == 0x92) {
+            if (composer2.H()) {
+                composer2.V()
+                return
+            }
+        }
+        composer2.a0(-1066888819)
         composer2.a0(-1696980994)
         val inputsChanged: Boolean = composer2.h(onSelectTable) or composer2.h(table)
         var onClick: Any? = composer2.Q()
